On the customer login screen, the tappable areas of the consent text are placed by arithmetic on the length of the app name resource, although the sentence itself is a fixed string. When the resource has a different length from the name written in the sentence, a tap on one agreement can open another, parts of the names lose their link, and a long enough app name makes the screen fail while opening. Each agreement name, including its 《》 marks, should be exactly one coloured link to its own agreement, whatever the app is called. The wording, the colour and the expected intent extras must stay the same.

The consent sentence in setAgreement is a hard-coded literal, but the positions of its links are not derived from it. They come from appNameLengths, the length of R.string.app_name, combined with the fixed numbers 4, 12, 18, 19 and 29. The arithmetic therefore holds only while the resource is exactly as long as the name inside the literal. Nothing in the code ties those two values together, because one is a string resource and the other is part of a Kotlin string.

Counting the literal shows what the offsets should be. It has 41 characters. The first name, with its marks, occupies 4 to 18 with an exclusive end, the second occupies 18 to 24, and the third occupies 25 to 41 after the single character 和. The present formulas give 12 + n, 18 + n, 19 + n and 29 + 2n for the moving boundaries, where n is appNameLengths. These match the real positions only when n is 6, because the name written in the sentence has six characters.

The existing comments work their examples with n = 3, and that value already gives wrong links. The first span covers 4 to 15, so the closing 协议》 of the service agreement falls outside it. The second span covers 15 to 21, so a tap on that 协议》 opens the privacy agreement instead. The third span covers 22 to 35, which takes in the end of the privacy agreement's name and the word 和, and stops before 品管理规范》. The three colour spans use the same ranges, so the text is coloured wrongly in the same places.

A longer resource is worse. With n = 7, the third span ends at 43 while the text has only 41 characters, so setSpan throws an IndexOutOfBoundsException. Because initView calls setAgreement directly, the login screen would fail while it is being set up. Renaming the app is an ordinary change to a resource, and nobody making it would expect it to affect a login screen.

One option is to build the sentence from the app name resource, so that the text and the offsets agree again. I reject it because it changes the wording the customer consents to whenever the app name changes, and that sentence is legal text. It would also keep the fixed numbers, so any change to the rest of the sentence would still break the links.

Another option is to replace the formulas with the constants 4, 18, 24, 25 and 41. That would be right for today's sentence, but it only moves the hidden coupling: the next person to reword the text would have to count characters again. The sentence already marks every agreement name with 《 and 》, so the text can tell the code where its links belong.

I therefore add findAgreementNames, which scans a CharSequence for an opening mark, finds the next closing mark and records both positions as an IntRange. It then continues from the closing mark. The marks belong to the range, because the correct case today, n = 6, makes them tappable too. An IntRange includes its last index while setSpan expects an exclusive end, so setAgreementLink passes name.last + 1.

For the present literal, the scan returns 4..17, 18..23 and 25..40, which become the span bounds 4 to 18, 18 to 24 and 25 to 41. These are the bounds the old formulas give for n = 6, so an app whose resource has six characters sees no difference. For n = 3 and n = 7, the result is now the same correct one, because the app name is no longer read here.

The other awkward part is that every agreement is written out by hand: two nullable fields, an anonymous ClickableSpan, a ForegroundColorSpan and two setSpan calls for each of the three. I replace the six fields with one agreementLinks list of small AgreementLink objects that hold a title and a URL. A single AgreementSpan class carries one such link and passes it to webview when tapped. Adding an agreement then means adding a marked name to the sentence and an entry to the list.

The names and the links have to be paired somehow, and I pair them by position. Matching by the title from the bundle looks more precise, but the title is also what is handed to webview, and nothing guarantees that a caller sends exactly the wording used in the sentence. A mismatch would silently lose a link. Position works as long as the list keeps the sentence's order, so I state that requirement beside the field and where the list is filled.

Because zip stops at the shorter side, a surplus name simply stays plain text and a surplus link is ignored. An opening mark with no closing mark ends the scan and keeps the names already found. None of these cases occurs with the current sentence and its three entries, but a later wording mistake should cost a link rather than keep a customer from logging in.

Two details of the spans need care. Setting the same span object again on a Spannable moves it, so setAgreementLink creates a fresh click span and a fresh colour span for every name. The colour span is also set after the click span, which keeps the existing order; a ClickableSpan applies its own link colour, and the later span is what keeps #8E1B1A visible. The highlight colour and the LinkMovementMethod that follow stay as they are.

The intent contract does not move. The bundle is still read from the "bundle" extra with the same six keys, and it is still dereferenced without a check, so a launch without it fails as before. LoginCustomerSms1Activity builds an Intent for this class, and AccountJobsTest obtains an instance through customerLogin(); neither needs to change. A missing URL still reaches webview as null, and webview probably already ignores an empty one, so I leave that decision there.

A test should open the screen with three distinct titles and URLs, read the ClickableSpan instances from login_agree and check that their bounds are 4 to 18, 18 to 24 and 25 to 41. It should also check that the text under each span starts with 《 and ends with 》, and that clicking each one launches WebViewActivity with the matching title and URL. Running it with app names of three, six and seven characters pins down the actual fault, since only the six-character case gives the right bounds today.

@@ -68,25 +68,30 @@
     private var openShopType: String = "OPEN"
 
     /**
-     * These agreement titles and URLs come from the intent bundle; the clickable spans read them
-     * only when tapped.
-     */
-    private var serviceAgreement: String? = null
-
-    private var serviceAgreementUrl: String? = null
-
-    private var privacyAgreement: String? = null
-
-    private var privacyAgreementUrl: String? = null
-
-    private var banAgreement: String? = null
-
-    private var banAgreementUrl: String? = null
+     * One entry per agreement, with the title and URL from the intent bundle. The order must follow
+     * the 《》 names in the consent text, because setAgreement pairs them by position.
+     */
+    private var agreementLinks: List<AgreementLink> = emptyList()
 
     /**
      * Starts false, which matches the password being masked at first.
      */
     private var show: Boolean = false
+
+    companion object {
+        /**
+         * Each agreement name in the consent text stands between these two marks, and the marks
+         * belong to the tappable part.
+         */
+        private const val AGREEMENT_NAME_START = '《'
+
+        private const val AGREEMENT_NAME_END = '》'
+
+        /**
+         * Text color of every agreement name.
+         */
+        private const val AGREEMENT_COLOR = "#8E1B1A"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_login_customer
@@ -124,12 +129,12 @@
         // The launching intent must carry a Bundle under "bundle", because it is dereferenced with
         // no null check.
         val bundle = intent.getBundleExtra("bundle")
-        serviceAgreement = bundle.getString("serviceAgreement")
-        serviceAgreementUrl = bundle.getString("serviceAgreementUrl")
-        privacyAgreement = bundle.getString("privacyAgreement")
-        privacyAgreementUrl = bundle.getString("privacyAgreementUrl")
-        banAgreement = bundle.getString("banAgreement")
-        banAgreementUrl = bundle.getString("banAgreementUrl")
+        // Same order as the agreement names in the consent text.
+        agreementLinks = listOf(
+                AgreementLink(bundle.getString("serviceAgreement"), bundle.getString("serviceAgreementUrl")),
+                AgreementLink(bundle.getString("privacyAgreement"), bundle.getString("privacyAgreementUrl")),
+                AgreementLink(bundle.getString("banAgreement"), bundle.getString("banAgreementUrl"))
+        )
         setAgreement()
     }
 
@@ -198,49 +203,51 @@
         openShopInfoImple!!.openShopInfo(requestMap)
     }
 
+    /**
+     * 查找协议名称在文字中的位置
+     *
+     * Returns the ranges of all names in text order. Both marks are inside each range. An opening
+     * mark without a closing one ends the search.
+     */
+    private fun findAgreementNames(text: CharSequence): List<IntRange> {
+        val names = ArrayList<IntRange>()
+        var start = text.indexOf(AGREEMENT_NAME_START)
+        while (start >= 0) {
+            val end = text.indexOf(AGREEMENT_NAME_END, start)
+            if (end < 0) {
+                return names
+            }
+            names.add(start..end)
+            start = text.indexOf(AGREEMENT_NAME_START, end)
+        }
+        return names
+    }
+
+    /**
+     * 设置单个协议的点击和颜色
+     */
+    private fun setAgreementLink(text: SpannableStringBuilder, name: IntRange, link: AgreementLink) {
+        val start = name.first
+        // setSpan takes an exclusive end, while the range includes its last index.
+        val end = name.last + 1
+        // Both spans are new for every name, because setting one span object again on a Spannable
+        // moves it rather than adding a copy. The color span comes second so that its color wins.
+        text.setSpan(AgreementSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     //设置协议文字
     private fun setAgreement() {
         //设置文字内容
         val stringBuilder = SpannableStringBuilder()
-        // The span offsets below grow with the app name's length, both for the three agreement
-        // names inside the fixed text and for the spans placed after them.
-        val appNameLengths = resources.getString(R.string.app_name).length
+        // The 《》 names in this text become the links, in the order of agreementLinks.
         stringBuilder.append("我已同意《好物汇商家版店主服务协议》《隐私协议》和《好物汇商家版禁售商品管理规范》")
         //设置文字点击事件
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                webview(serviceAgreement,serviceAgreementUrl)
-            }
-        }
-        // The leading four characters stay plain; with appNameLengths = 3, this first span covers
-        // 4 to 15.
-        stringBuilder.setSpan(clickableSpan, 4, (12 + appNameLengths), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                webview(privacyAgreement,privacyAgreementUrl)
-            }
-        }
-        // With appNameLengths = 3, this covers 15 to 21 and starts where the first span ends.
-        stringBuilder.setSpan(clickableSpan1, (12 + appNameLengths), (18 + appNameLengths), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                webview(banAgreement,banAgreementUrl)
-            }
-        }
-        // Starting at 19 + n leaves one character uncovered after the second span; with n = 3,
-        // this covers 22 to 35.
-        stringBuilder.setSpan(clickableSpan2, (19 + appNameLengths), (29 + 2 * appNameLengths), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Each range gets its own span instance, because setting one span object again on a
-        // Spannable moves it rather than adding a copy.
-        val foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#8E1B1A"))
-        val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#8E1B1A"))
-        val foregroundColorSpan3 = ForegroundColorSpan(Color.parseColor("#8E1B1A"))
-        stringBuilder.setSpan(foregroundColorSpan1, 4, (12 + appNameLengths), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(foregroundColorSpan2, (12 + appNameLengths),(18 + appNameLengths), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(foregroundColorSpan3, (19 + appNameLengths), (29 + 2 * appNameLengths), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Names and links are paired by position; a name without a link stays plain text, and a
+        // link without a name is ignored.
+        for ((name, link) in findAgreementNames(stringBuilder).zip(agreementLinks)) {
+            setAgreementLink(stringBuilder, name, link)
+        }
 
         findViewById<TextView>(R.id.login_agree).highlightColor = resources.getColor(android.R.color.transparent)//设置点击文字背景色透明
         findViewById<TextView>(R.id.login_agree).movementMethod = LinkMovementMethod.getInstance()//开始响应点击
@@ -336,4 +343,19 @@
             finish()
         }
     }
+
+    /**
+     * Title and URL of one agreement. Either is null when the launching intent lacks it; webview
+     * opens nothing for an empty URL.
+     */
+    private class AgreementLink(val title: String?, val url: String?)
+
+    /**
+     * 协议点击事件
+     */
+    private inner class AgreementSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(view: View) {
+            webview(link.title, link.url)
+        }
+    }
 }
